The router's network maps are filled on the worker thread while the main thread may already call calculateRoute. A search started before loading has finished reads maps that are still being written, and can give a wrong route, no route, or fail. Calling load a second time adds every path again on top of the old ones and keeps points that have since left the table. A search should give no route until a complete network is in place. A reload should replace the old network in one step, not merge into it.

The worker thread in load writes straight into the two final maps, points and neighbours, that calculateRoute reads. The volatile loaded flag is set on the main thread only after the worker is done, but calculateRoute never checks it. The class comment tells callers to wait for the listener. Nothing enforces that, though, and the method gives no sign that it was called too early. A caller on the main thread that runs a search during loading reads two HashMaps while another thread is inserting into them. A HashMap read during a concurrent put or resize is not safe. At best the search sees a partial network, and at worst it misbehaves inside the map itself.

Here is a partial read in practice. Say the point rows are in but only some path rows have been joined. A start p1 and destination p6 both pass the containsKey checks. The search then runs over the few edges present so far and returns null, or a detour, even though a proper route exists once loading ends. The same call a moment later gives a different answer. Under the new lines it returns null as long as loaded is false, and the full route after the listener has been called.

The second problem is a reload. join appends to whatever list is already in neighbours, and load never clears either map. Take a table with one path row from p1 to p2. After one load, neighbours maps p1 to [p2]. After a second load it maps p1 to [p2, p2]. Each call adds another copy, and every duplicate is relaxed again during each search. A point deleted from the table between the two loads stays in points, so it can still be routed through. The reload also writes into maps that searches on the main thread are reading at that moment, so the first problem comes back even though loaded is already true.

One fix suggests itself: check loaded in calculateRoute and leave loading alone. That covers the first load only. On a reload loaded is already true, so the worker would again write into live maps. A second option is to set loaded back to false at the start of load. That would stop routing for the whole reload and still leave the duplicates.

Instead I have the worker build two maps of its own. join gets the map to write into as a parameter and becomes static, since it no longer touches instance state. The Runnable posted to the main looper then clears points and neighbours and fills them from the worker's maps, and only after that sets loaded and calls the listener. A search on the main thread cannot run while that Runnable runs, so it sees either the old network or the new one, never a mix. The posted Runnable reads the worker's maps only after the worker has finished with them, and the post to the main looper orders the two. The fields stay final, which keeps their type and the existing readers unchanged.

calculateRoute gains a !loaded check at the front of its first condition, and its return doc now mentions the case where no network has loaded yet. Two comments also go stale and need fixing. The class comment says the maps are filled on a worker thread and only read afterwards, and the field comment on loaded says the worker fills both maps. Both now describe a hand-over on the main thread instead.

For callers, the fragment already waits on isLoaded before routing, so its behaviour stays the same. The existing test starts load and calls calculateRoute at once with p6 as destination, expecting null. It still gets null, now for a certain reason rather than because the worker happens not to have run yet. The listener is still called on the main thread, once per load, just as the comment there says.

A test should pin down four things. A search before the listener runs gives null even for a reachable destination. The same search after the listener gives the full route, for example p1 to p6. After a second load over a table from which a point was removed, no route passes through that point. And after repeated loads, each point's neighbours contain each path end once.

@@ -3,7 +3,8 @@
  * come before calculateRoute can give a result: load must have finished, with isLoaded true and
  * the listener called, and setStart must have been given a start. The maps are filled on a worker
  * thread and only read afterwards. Each path row becomes two directed edges, and only points known
- * by id take part in a search.
+ * by id take part in a search. A load builds the network in maps of its own on the worker thread
+ * and hands it over on the main thread, where it replaces any network loaded before.
  */
 package indoor;
 
@@ -52,7 +53,7 @@
 	private final Map<String, RoutePoint> points = new HashMap<>();
 	private final Map<String, List<String>> neighbours = new HashMap<>();
 	/**
-	 * Written on the main thread only after the worker has filled both maps.
+	 * Set on the main thread only after the loaded network has replaced the contents of both maps.
 	 */
 	private volatile boolean loaded;
 	private RoutePoint start;
@@ -65,23 +66,32 @@
 	 */
 	public void load(Context context, final RoutingListener listener) {
 		new Thread(() -> {
+			// The worker fills maps of its own, so a search never reads a map that is still being
+			// written, and a second load does not add its paths on top of the first.
+			final Map<String, RoutePoint> loadedPoints = new HashMap<>();
+			final Map<String, List<String>> loadedNeighbours = new HashMap<>();
 			for (DataRecord point : Database.query("SELECT * FROM indoor_routing_points")) {
-				points.put(point.get("id"), new RoutePoint(point.get("id"), point.get("mapid"), point.get("x"), point.get("y")));
+				loadedPoints.put(point.get("id"), new RoutePoint(point.get("id"), point.get("mapid"), point.get("x"), point.get("y")));
 			}
 			for (DataRecord path : Database.query("SELECT * FROM indoor_routing_paths")) {
-				join(path.get("frompoint"), path.get("topoint"));
-				join(path.get("topoint"), path.get("frompoint"));
+				join(loadedNeighbours, path.get("frompoint"), path.get("topoint"));
+				join(loadedNeighbours, path.get("topoint"), path.get("frompoint"));
 			}
 			// Posting to the main looper makes the listener run on the main thread, whichever
-			// thread called load.
+			// thread called load. The network is swapped in there too, so a search on the main
+			// thread sees either the old network or the new one, never a mix.
 			new Handler(Looper.getMainLooper()).post(() -> {
+				points.clear();
+				points.putAll(loadedPoints);
+				neighbours.clear();
+				neighbours.putAll(loadedNeighbours);
 				loaded = true;
 				listener.onRoutingLoaded();
 			});
 		}).start();
 	}
 
-	private void join(String from, String to) {
+	private static void join(Map<String, List<String>> neighbours, String from, String to) {
 		if (!neighbours.containsKey(from)) {
 			neighbours.put(from, new ArrayList<>());
 		}
@@ -108,10 +118,11 @@
 	}
 
 	/**
-	 * @return the points from the start to the destination, or null when no path joins them
+	 * @return the points from the start to the destination, or null when no path joins them or
+	 *         no network has finished loading yet
 	 */
 	public List<RoutePoint> calculateRoute(RoutePoint to) {
-		if (start == null || to == null || !points.containsKey(start.id) || !points.containsKey(to.id)) {
+		if (!loaded || start == null || to == null || !points.containsKey(start.id) || !points.containsKey(to.id)) {
 			return null;
 		}
 		final Map<String, Double> distance = new HashMap<>();
